The page-number filter tests only check that a refused request gets the "pn is not pass" message. They never check that the request actually stops there. A filter that wrote the refusal and then still handed the exchange on would pass both tests.

Both tests should show that a refused request goes no further: the backend echo never shows up, and the chain is never called.

The first test sends four refused calls through the running gateway. It checks that the status is 200 and that `$.message` equals "pn is not pass". The second test builds a `PageNumFilter` directly and passes `e -> Mono.empty()` as the chain. It checks that the Mono completes and that the response body contains the refusal text. In neither test does anything record whether the request got past the filter. The second test is the weaker one. Its chain does nothing and leaves no trace, so a filter that writes the refusal and then calls `chain.filter(exchange)` produces the same Mono, the same completion and the same body as one that stops. Today that test cannot tell the two apart.

In the direct test, the natural fix is to make the chain observable. An `AtomicBoolean` set inside the chain lambda, followed by `assertThat(passedOn).isFalse()` after `verifyComplete()`, says exactly what a refusal means. Counting invocations or failing inside the chain would also work. But an exception thrown from inside the preemptive timeout block would surface as a confusing timeout-path failure, while a flag checked afterwards reads plainly. The lambda has to become a block body that sets the flag and still returns `Mono.empty()`. The flag is effectively final, so it can be captured inside the outer `assertTimeoutPreemptively` lambda. The comment before `StepVerifier` says what is checked, so it must now also mention the chain.

In the gateway test there is no chain to hook, but the backend echo leaves a mark: the passing call asserts `$.path` is "/pn/page". A refused call should therefore have no `$.path` at all. I gather the four refusals into one helper that checks both the message and `jsonPath("$.path").doesNotExist()`. That way each case says "refused" once and cannot drift. `isEqualTo` on the JSON path assertions returns the body spec, so the two checks chain naturally. I assume the refusal body carries no `path` field of its own. That is probably so, since only the echo has shown one, but it still has to be checked when the test runs. The helper reuses `call`, so the status check of 200 stays as it is, and the existing comment about the status still holds.

Take the example of "tok-zhangsan" with "P300". Today the test passes as long as `$.message` is "pn is not pass". With the change, it additionally fails if the body has a `$.path`. Now take the direct case with token "tok-expired" and pn "P200". Under the present lines, a filter that continued after refusing would pass. Under the new lines it fails on `passedOn` being true, even though the body still contains "pn is not pass".

Nothing in the passing case changes. "tok-zhangsan" with "P200" still expects `$.path` to be "/pn/page". The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The latch handling and the `finally` block stay untouched.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.shenyu.BackendStandIn;
 import org.apache.shenyu.PluginRoutes;
@@ -50,10 +51,17 @@
         call("tok-zhangsan", "P200").jsonPath("$.path").isEqualTo("/pn/page");
         // Refused alike are a page outside the list, an unknown token, and a missing pn or
         // auth-token header; the status stays 200, as call() expects.
-        call("tok-zhangsan", "P300").jsonPath("$.message").isEqualTo("pn is not pass");
-        call("tok-nobody", "P200").jsonPath("$.message").isEqualTo("pn is not pass");
-        call("tok-zhangsan", null).jsonPath("$.message").isEqualTo("pn is not pass");
-        call(null, "P200").jsonPath("$.message").isEqualTo("pn is not pass");
+        refused("tok-zhangsan", "P300");
+        refused("tok-nobody", "P200");
+        refused("tok-zhangsan", null);
+        refused(null, "P200");
+    }
+
+    /**
+     * Expects the refusal, and no echo from the backend, so the request never went past the filter.
+     */
+    private void refused(final String token, final String pn) {
+        call(token, pn).jsonPath("$.message").isEqualTo("pn is not pass").jsonPath("$.path").doesNotExist();
     }
 
     @Test
@@ -84,11 +92,17 @@
                     MockServerHttpRequest.get("/pn/page").header("auth-token", "tok-expired").header("pn", "P200"));
             // Preemptive, so a blocking filter() is cut off after 2 s; the latch is released only
             // below, once the Mono is in hand.
-            Mono<Void> filtered = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> filter.filter(exchange, e -> Mono.empty()));
+            // Records whether the filter hands the exchange on; a refusal must stop it here.
+            AtomicBoolean passedOn = new AtomicBoolean();
+            Mono<Void> filtered = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> filter.filter(exchange, e -> {
+                passedOn.set(true);
+                return Mono.empty();
+            }));
             answer.countDown();
-            // Once the query answers, the Mono completes without error, and the refusal is in the
-            // body.
+            // Once the query answers, the Mono completes without error, the chain is never called,
+            // and the refusal is in the body.
             StepVerifier.create(filtered).verifyComplete();
+            assertThat(passedOn).isFalse();
             assertThat(exchange.getResponse().getBodyAsString().block()).contains("pn is not pass");
         } finally {
             // Released again in case an assertion failed before the release above, so the handler
